Bonus-history rows go wrong when an entry is not exactly as expected. If a date can't be parsed, a recycled row keeps the previous entry's date. An impossible day such as 31-02-2017 turns into another date. An amount that is not a plain integer crashes the list, and one that already has a plus can get a second.

Each row should show only its own entry's data: unreadable dates and amounts as received, the amounts in the layout's own colour, and missing ones blank. Fractional amounts should work like whole ones. Loading rows should no longer pass as entry rows. Well-formed entries must look as they do now.

The weakness sits in onBindViewHolder, which does all the rendering for both kinds of row in one body and assumes that every entry is well formed. Three pieces of text go into a history row, and two of them, the date and the amount, pass through a parser first. Neither parser's failure has a sensible outcome on screen, so I treat this as one problem: what a row shows when its data is not what the code expects.

The date is the quieter failure. The text is parsed as dd-MM-yyyy and tvDate is set only inside the try, after parsing has succeeded. The catch prints the stack trace and nothing else. RecyclerView reuses holders, so tvDate then still holds whatever the previous entry put there. Take a holder that last showed 05.03.2017 and now receives an entry whose date is "unknown". Today the row reads 05.03.2017 beside a comment and an amount from a different entry. That is worse than an empty field, because it looks right.

The second date problem is lenient parsing, which is the default for SimpleDateFormat. The text "31-02-2017" does not fail; it rolls over and is shown as 03.03.2017. A year-first date is also accepted, with the year read as a day number, and gives a meaningless result. Turning leniency off makes both raise ParseException, so they join the unreadable case and the row shows the text as it came. "05-03-2017" still becomes 05.03.2017.

A null date is a separate path: parse fails on null with a NullPointerException, which the catch for ParseException does not cover. I give it an empty string. The row still has its comment and amount, which are worth showing, and an empty field also clears what a reused holder had before.

The amount fails loudly. Integer.parseInt runs with no handler during binding, so "12.50", an empty string or a number beyond the int range throws NumberFormatException and takes the whole screen down, not just one row. A leading plus is awkward as well: where parseInt accepts it, "+50" counts as positive and another plus is put in front, giving "++50".

I only need the sign of the number, not its value, so BigDecimal with signum fits well. It reads whole and fractional amounts alike, has no range limit that matters here, and introduces no rounding. With it "12.50" is shown as "+12.50" in green, and "50" still gives "+50" in green. "-30" stays "-30" in red, and "0" stays red as it is now. The text on screen is always the received text, trimmed, with a plus added only if it does not already begin with one. I never print the BigDecimal itself, since that could change how the amount is written.

For an amount that cannot be read, such as "12,50" with a comma or a word, I show the text without choosing a side. Green or red would claim a credit or a debit that the code has not established. Guessing at separators is tempting, but a comma can mean thousands or decimals, and a wrong guess would be a wrong statement about someone's bonuses. Plain text in a neutral colour is the honest result.

The neutral colour needs care because of recycling. If the unreadable branch merely skipped setTextColor, the row would keep the green or red of its previous entry, which is the stale-date mistake again in another field. So the holder remembers tvCount's colours when it is created, before anything is bound, and puts them back in that branch. Taking them from the view respects whatever the layout or theme defines, and avoids inventing a constant.

That remembered colour forces a second decision. ProgressViewHolder currently extends RecyclerViewHolders, so its constructor also looks up tvDate, tvComment and tvCount in the loading layout. Those views are probably absent there, and asking a null tvCount for its colours would crash every loading row. I could guard against that, but the inheritance serves only to let onCreateViewHolder hold either holder in one RecyclerViewHolders variable and onBindViewHolder cast before checking the type. Making ProgressViewHolder a plain RecyclerView.ViewHolder is cleaner. onCreateViewHolder then needs its local variable to have the wider type, and the cast in onBindViewHolder moves inside the branch.

With that split, it makes sense for each holder to fill its own views. RecyclerViewHolders gets a bind method that takes the entry, and ProgressViewHolder gets one that keeps the bar indeterminate. onBindViewHolder is left with choosing between them by view type. The alternative, patching the catch and adding a try around parseInt in place, would be smaller, but it would leave the parsing tangled with the view calls and the early cast still in force. The rule I want is that every path through bind sets every text and the amount's colour, and that is easy to check when it sits in one short class.

Some things I deliberately leave alone. The comment keeps its rule: a null comment falls back to the operation type, and an empty one is shown empty. The stack trace on a failed date stays, since it is the only trace of bad data. The call to newstring.replace goes away because its result is discarded and the formatter already writes dots. History rows are still inflated with a null parent; passing the parent would start honouring the root's layout parameters, and what those do to row height still has to be checked.

Compatibility looks safe. The fragment that owns the adapter constructs it, registers the load-more listener, and calls setLoad and setLoaded; none of that is touched. The cabinet test relies on getItemCount and on getItemViewType returning ITEM_HISTORY, and neither the number of rows nor their types change. The public view fields on both holders keep their names. The one type-level difference is that a loading holder can no longer be cast to RecyclerViewHolders, which only code reaching into holders would notice.

Tests should bind the same holder twice, because the stale cases cannot appear on a fresh one. First a good entry dated "05-03-2017" with amount "50", then one with date "unknown" and amount "n/a": the second bind should leave "unknown", "n/a" and the original text colour. Beyond that, I would pin "31-02-2017" shown unchanged, "+50" staying "+50", "12.50" becoming "+12.50", "0" in red without a plus, and null date and amount giving blank fields. A loading row should also be created and bound once, since its holder changes its parent class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bonus-history entries to a RecyclerView. A null entry stands for a loading row
  * with a progress bar, and every other entry becomes a row showing a date, a comment and a signed
- * amount. When the list uses a LinearLayoutManager, the constructor installs a scroll listener
+ * amount. A date or an amount that cannot be read is shown as received, and a missing one is left
+ * blank. When the list uses a LinearLayoutManager, the constructor installs a scroll listener
  * that calls the OnLoadMoreListener once the end comes near, then sets the loading flag. The flag
  * stays set until setLoaded is called, so the caller must call setLoaded after updating the items
  * list or no further load is ever requested. setLoad sets the flag ahead of time to hold requests
@@ -10,6 +11,7 @@
 package ru.lanvivan.vvvshop.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,18 +57,86 @@
 
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Row of a real entry. Holders are reused, so bind sets every text and the amount colour on
+     * every path; otherwise a row would keep data of the entry it showed before.
+     */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         public TextView tvDate;
         public TextView tvComment;
         public TextView tvCount;
 
+        /**
+         * Colours tvCount has in the layout, used for an amount whose sign is unknown.
+         */
+        private final ColorStateList defaultCountColors;
+
         public RecyclerViewHolders(View itemView) {
             super(itemView);
 
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvComment = (TextView) itemView.findViewById(R.id.tvComment);
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            defaultCountColors = tvCount.getTextColors();
+        }
+
+        void bind(HistoryBonusItem item) {
+            tvDate.setText(formatDate(item.getDate()));
+
+            // A null comment falls back to the operation type text.
+            if (item.getComment() != null) {
+                tvComment.setText(item.getComment());
+            } else {
+                tvComment.setText(item.getTypeOp());
+            }
+
+            bindCount(item.getCount());
+        }
+
+        /**
+         * Reformats a day-month-year date from dashes to dots, keeping the same field order. Text
+         * that is not such a date, or names a day that does not exist, is returned unchanged.
+         */
+        private String formatDate(String source) {
+            if (source == null) {
+                return "";
+            }
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // A lenient format would turn 31-02-2017 into a day in March.
+            sourceFormat.setLenient(false);
+            try {
+                Date date = sourceFormat.parse(source);
+                return new SimpleDateFormat("dd.MM.yyyy").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return source;
+            }
+        }
+
+        /**
+         * A positive amount is shown in green with a leading plus, e.g. "50" becomes "+50"; zero
+         * and negative amounts are shown in red as given. An unreadable amount keeps its text and
+         * the colour of the layout.
+         */
+        private void bindCount(String count) {
+            String text = count != null ? count.trim() : "";
+            int sign;
+            try {
+                sign = new BigDecimal(text).signum();
+            } catch (NumberFormatException e) {
+                tvCount.setTextColor(defaultCountColors);
+                tvCount.setText(text);
+                return;
+            }
+
+            if (sign > 0) {
+                tvCount.setTextColor(Color.GREEN);
+                tvCount.setText(text.startsWith("+") ? text : "+" + text);
+            } else {
+                tvCount.setTextColor(Color.RED);
+                tvCount.setText(text);
+            }
         }
     }
 
@@ -112,7 +183,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerViewHolders viewHolder;
+        RecyclerView.ViewHolder viewHolder;
         View layoutView;
 
         if(viewType == ITEM_HISTORY) {
@@ -128,48 +199,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        String str;
-        // The cast before the type check also holds for loading rows, because ProgressViewHolder
-        // extends RecyclerViewHolders.
-        final RecyclerViewHolders rvh = (RecyclerViewHolders) holder;
         if (getItemViewType(position) == ITEM_HISTORY) {
-            HistoryBonusItem item = items.get(position);
-
-            str = item.getDate();
-            try {
-                // Reformats a day-month-year date from dashes to dots, keeping the same field
-                // order; if parsing fails, tvDate keeps whatever text it had.
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(str);
-                String newstring = new SimpleDateFormat("dd.MM.yyyy").format(date);
-                newstring.replace("-", ".");
-                rvh.tvDate.setText(newstring);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-          // A null comment falls back to the operation type text.
-          if (item.getComment() != null)
-           rvh.tvComment.setText(item.getComment());
-            else
-          rvh.tvComment.setText(item.getTypeOp());
-
-
-
-            // A positive amount is shown in green with a leading plus, e.g. "50" becomes "+50";
-            // zero and negative amounts are shown in red as given. A non-numeric count throws
-            // NumberFormatException.
-            if (Integer.parseInt(item.getCount())>0)
-            {
-                rvh.tvCount.setTextColor(Color.GREEN);
-                rvh.tvCount.setText("+" + item.getCount());
-            } else
-            {
-                rvh.tvCount.setTextColor(Color.RED);
-                rvh.tvCount.setText(item.getCount());
-            }
+            ((RecyclerViewHolders) holder).bind(items.get(position));
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
         }
     }
 
@@ -183,14 +216,20 @@
     }
 
 
-    public class ProgressViewHolder extends RecyclerViewHolders {
+    /**
+     * Row of a null entry: only a progress bar, with none of the texts of a real entry.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
 
-
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoading);
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
